A Boolean cell can get stuck looking pressed. If the user presses on a check box, drags off the cell and releases over another cell, the release does not finish the press. The table keeps its tracking cell and the box keeps its pressed look until some later press. Tracking should end on every release that follows a press on the box, wherever the pointer is. Separately, only the small box reacts to the mouse, which is a tiny target in wide cells. Tables should be able to let a click anywhere in the cell toggle the value. The current behaviour stays the default.

Today the cell tracks a press in two places. It remembers the hit rectangle in fTrackRect and the in/out state in fMouseIn. It also puts the pressed cell into the table with setTrackingCell. Everything afterwards, in render, mouseReleased and mouseDragged, decides which cell is being tracked by reading getTrackingCell() back from the table and comparing it with the row and column the event arrived with.

That comparison is the weakness. mouseDragged only calls trackMouse when the event's row and column equal the tracking cell. mouseReleased only resets the tracking cell and updates fMouseIn under the same condition. Events are probably delivered with the cell under the pointer. A drag that leaves the cell therefore never reaches trackMouse, so fMouseIn stays true.

Take a press inside the box of row 3, column 1. The table's tracking point is then x = 1, y = 3. Suppose the pointer is dragged down and released over row 4. Under the present lines, mouseReleased sees fTrackRect non-null. It compares the tracking point with row 4, finds no match, skips the reset, clears fTrackRect and returns true. The tracking cell stays at (1, 3) and fMouseIn stays true. Whenever row 3 is repainted, render sees fMouseIn true and a tracking point that matches, so it keeps drawing the pressed box until the next press. Nothing toggles, which is correct, but the display is wrong.

The cleanest fix is for the cell to remember which cell it is tracking, instead of inferring it from where each later event lands. I add fTrackRow and fTrackColumn. Both are set on a successful press and both are -2 while nothing is tracked, matching the -2 the code already passes to setTrackingCell for "none".

render then compares its row and column with these fields. trackMouse repaints the stored cell rather than the one the event names. mouseDragged tracks any drag while fTrackRect is set, because fTrackRect alone decides in or out. The event point is probably in the same table-area coordinates for every cell. The press test already compares event.getPoint() against bounds from getCellBoundsInternal, which are relative to the table area, so the same comparison stays valid on drags over other cells.

mouseReleased then gets a simple shape. If fTrackRect is null, it still returns false as today. Otherwise it checks whether the release point is inside fTrackRect and keeps the tracked row and column in locals. It then ends tracking unconditionally through a small stopTracking helper. That helper clears fTrackRect and fMouseIn, resets both stored coordinates to -2, sets the table's tracking cell to -2, -2 and repaints the formerly tracked cell. If the release was inside, the value of that stored cell is toggled.

The toggle itself moves into a toggleValue helper. It keeps the same tree-data branch, setCellData branch, repaint and fireValueChangedEvent with the old value, and it keeps the comment about the Boolean cast. The return value stays true for every release that ends a press, so what the caller sees as consumed does not change.

In the example above, the release over row 4 now falls outside fTrackRect. Tracking is ended, (3, 1) is repainted unpressed, the table's tracking cell becomes -2, -2 and nothing toggles. A release back inside the box toggles exactly as before. The rectangle lies within the tracked cell, so such a release is reported for that cell anyway.

mousePressed clears fTrackRect at the start today, so that a miss does not keep an old rectangle. I keep that intent but route it through stopTracking when a rectangle is still set. That way a press that somehow follows a lost release also clears the old pressed look and the table's tracking cell, not just the rectangle. A fresh press with nothing tracked does not call stopTracking, so it performs no extra repaint.

The second part is the hit area. The box is placed by getCheckboxLocation, and getCheckBounds reduces the hit rectangle to the check size. For a cell 40 wide with left and right margins of 2 and a check size of 12, the box starts at offset 2 + (40 - 4 - 12) / 2 = 14 and ends before 26. A press at offset 5 in that cell misses today and is not consumed.

I add a second constructor that takes a wholeCellActive flag and a getter for it. The existing one-argument constructor delegates with false. The Table registers Boolean cells with new CellBoolean(this), so that table keeps exactly today's box-only behaviour. A getHotBounds helper returns the full cell bounds from getCellBoundsInternal when the flag is set, and otherwise calls getCheckBounds. mousePressed uses it, so fTrackRect becomes the whole cell in that mode. In whole-cell mode the same press at offset 5 hits, selects the row and shows the box pressed. A release anywhere in the cell toggles the value.

I considered letting the flag change at runtime. A constructor argument and a final field avoid the case where the hot area changes between a press and its release. A flag that can only be read is also enough for a table that decides once when it registers the cell type.

Some comments have to follow the change. The fMouseIn comment and the render comment now speak of the hot area rather than the box. The mouseReleased description says the value toggles when the release is inside the hot area. The mouseDragged comment no longer claims that only events for the tracking cell are handled. Non-editable cells are still rejected before any of this, because the isEditable check in mousePressed stays in place.

Tests should pin down several cases. After a press on the box and a release over another cell, no value changes, the release returns true, and render for the pressed cell draws it unpressed. Dragging out and back in should flip the pressed state both ways, even when the intermediate drags are reported for neighbouring cells. A release inside the box should still toggle once and fire one value changed event. With the flag set, a press outside the box but inside the cell should be consumed and toggle on release. With the default constructor, that same press should still return false.

@@ -15,18 +15,55 @@
 
     /**
      * Constructs a Cell for table rendering of a Boolean object and bi-directional signalling.
+     * Only the check box itself reacts to the mouse.
      * 
      * @param table is the <code>Table</code> reference.
      */
     public CellBoolean
         (final Table table) {
+        this(table, false);
+    }
+
+    /**
+     * Constructs a Cell for table rendering of a Boolean object and bi-directional signalling.
+     * 
+     * @param table is the <code>Table</code> reference.
+     * @param wholeCellActive when true, a press and release anywhere in the cell toggles the
+     *        value; when false, only the check box itself reacts to the mouse.
+     */
+    public CellBoolean
+        (final Table table, final boolean wholeCellActive) {
         // Clicks are not requested because the value toggles on release, and drags are needed to
         // redraw the pressed look while the pointer moves in or out.
         super(MOUSE_PRESSED | MOUSE_RELEASED | MOUSE_DRAGGED, table);
-    }
-
-    /**
-     * True while the pointer is inside the check box during a press that started on it.
+        fWholeCellActive = wholeCellActive;
+    }
+
+    /**
+     * Whether the whole cell, rather than only the check box, reacts to the mouse.
+     */
+    private final boolean fWholeCellActive;
+
+    /**
+     * Row of the cell whose press is being tracked; -2 while no press is tracked.
+     */
+    private int fTrackRow = -2;
+
+    /**
+     * Column of the cell whose press is being tracked; -2 while no press is tracked.
+     */
+    private int fTrackColumn = -2;
+
+    /**
+     * Returns true if a press anywhere in the cell toggles the value, false if only the check box
+     * reacts to the mouse.
+     */
+    public boolean isWholeCellActive() {
+        return fWholeCellActive;
+    }
+
+    /**
+     * True while the pointer is inside the hot area during a press that started on it.
      */
     private boolean fMouseIn = false;
 
@@ -45,11 +82,9 @@
         if (data instanceof Boolean) {
             final boolean lValue = ((Boolean) data).booleanValue();
 
-            // determine whether the mouse is over the control
-            final Point lPoint = getTable().getTrackingCell();
             // The pressed look is drawn only in the cell being tracked, and only while the pointer
-            // is inside the box.
-            final boolean lPressed = fMouseIn && lPoint.x == column && lPoint.y == row;
+            // is inside its hot area.
+            final boolean lPressed = fMouseIn && fTrackRow == row && fTrackColumn == column;
 
             // draw the checkbox by making a partial offset to the origin
             g.translate(bounds.x, bounds.y);
@@ -125,6 +160,19 @@
     }
 
     /**
+     * Stores the bounds (relative to the table area) of the part of a cell that reacts to the
+     * mouse: the whole cell when the whole cell is active, otherwise only the check box.
+     */
+    final private void getHotBounds
+        (final int row, final int column, final Rectangle hotBounds) {
+        if (fWholeCellActive) {
+            getTable().getCellBoundsInternal(row, column, true, hotBounds);
+        } else {
+            getCheckBounds(row, column, hotBounds);
+        }
+    }
+
+    /**
      * Invoked when a mouse button has been pressed on a cell. The mouse event is captured to
      * determine if the hot rectangle has been pressed.
      */
@@ -135,21 +183,26 @@
         // Assumes every cell has a style; a null style throws here.
         if (getTable().getCellStyle(row, column).isEditable()) {
             final Point lPressPosition = event.getPoint();
-            final Rectangle lCheckRect = new Rectangle();
-            getCheckBounds(row, column, lCheckRect);
-
-            // Cleared first so a miss does not leave the rectangle from an earlier press.
-            fTrackRect = null;
+            final Rectangle lHotRect = new Rectangle();
+            getHotBounds(row, column, lHotRect);
+
+            // A press left over from a release that never arrived is ended first, so a miss does
+            // not keep its rectangle and its cell does not keep the pressed look.
+            if (fTrackRect != null) {
+                stopTracking();
+            }
 
             // determine if the press event occurred on the control
-            fMouseIn = lCheckRect.contains(lPressPosition.x, lPressPosition.y);
+            fMouseIn = lHotRect.contains(lPressPosition.x, lPressPosition.y);
 
             // if the object is hot, set the tracking rect for the cell
             if (fMouseIn) {
-                // set the tracking cell
+                // set the tracking cell, both in the table and for this cell type
                 getTable().setTrackingCell(row, column);
+                fTrackRow = row;
+                fTrackColumn = column;
                 // and remember the actual track rect
-                fTrackRect = lCheckRect;
+                fTrackRect = lHotRect;
                 // invalidate
                 getTable().repaintCells(row, column, row, column);
                 // select row
@@ -164,77 +217,97 @@
      * Private method used to determine mouse-in/out state transitions.
      */
     private final boolean trackMouse
-        (final Point position, final int row, final int column) {
+        (final Point position) {
         // determine whether the mouse is within the bounds; there may be no tracking rect
         final boolean lInBounds = fTrackRect != null && fTrackRect.contains(position);
 
         final boolean lStateChanged = fMouseIn != lInBounds;
         fMouseIn = lInBounds;
 
-        // invalidate the cell if the mouse in/out state has changed
+        // invalidate the tracked cell if the mouse in/out state has changed
         if (lStateChanged) {
-            getTable().repaintCells(row, column, row, column);
+            getTable().repaintCells(fTrackRow, fTrackColumn, fTrackRow, fTrackColumn);
         }
         return fMouseIn;
     }
 
     /**
-     * Invoked when the mouse has been released on a cell. The state of the boolean value is
-     * toggled on the 'up' transition if it is inside the bounds of the check box.
+     * Ends the tracking of a press: clears the tracking state here and in the table, and repaints
+     * the formerly tracked cell so it loses the pressed look.
+     */
+    private void stopTracking() {
+        final int lRow = fTrackRow;
+        final int lColumn = fTrackColumn;
+
+        fTrackRect = null;
+        fMouseIn = false;
+        fTrackRow = -2;
+        fTrackColumn = -2;
+
+        // reset the tracking cell
+        getTable().setTrackingCell(-2, -2);
+        getTable().repaintCells(lRow, lColumn, lRow, lColumn);
+    }
+
+    /**
+     * Toggles the Boolean value of a cell, repaints the cell and fires the value changed event.
+     */
+    private void toggleValue(final int row, final int column) {
+        // Assumes the stored value is a Boolean; any other type throws ClassCastException, and
+        // null throws NullPointerException.
+        final Boolean lOldValue = (Boolean) getTable().getCellData(row, column);
+        final boolean lCurrentValue = lOldValue.booleanValue();
+        if (getTable().getTreeData() != null) {
+            final TreeData lTemp = getTable().getTreeData();
+            lTemp.setItem(lTemp.getItemId(row), column, new Boolean(!lCurrentValue));
+        } else {
+            getTable().setCellData(row, column, new Boolean(!lCurrentValue));
+        }
+
+        // Repainted so the toggled mark shows at once.
+        getTable().repaintCells(row, column, row, column);
+        // must fire event
+        getTable().fireValueChangedEvent(row, column, lOldValue);
+    }
+
+    /**
+     * Invoked when the mouse has been released on a cell. The state of the boolean value of the
+     * pressed cell is toggled on the 'up' transition if it is inside the hot area of that cell.
      */
     public boolean mouseReleased
         (final MouseEvent event, final int row, final int column, final Object value) {
-        // A release that did not follow a press on the check box is not consumed.
+        // A release that did not follow a press on the hot area is not consumed.
         if (fTrackRect == null) {
             return false;
         }
 
-        // only respond to events going on in the tracking cell
-        final Point lPoint = getTable().getTrackingCell();
-        if (lPoint.x == column && lPoint.y == row) {
-            // determine if this was a mouse release in or out of bound
-            final boolean lPressed = trackMouse(event.getPoint(), row, column);
-            // reset the tracking cell
-            getTable().setTrackingCell(-2, -2);
-
-            // if this was a release in bounds, toggle the value
-            if (lPressed) {
-                // Assumes the stored value is a Boolean; any other type throws ClassCastException,
-                // and null throws NullPointerException.
-                final Boolean lOldValue = (Boolean) getTable().getCellData(row, column);
-                final boolean lCurrentValue = lOldValue.booleanValue();
-                if (getTable().getTreeData() != null) {
-                    final TreeData lTemp = getTable().getTreeData();
-                    lTemp.setItem(lTemp.getItemId(row), column, new Boolean(!lCurrentValue));
-                } else {
-                    getTable().setCellData(row, column, new Boolean(!lCurrentValue));
-                }
-
-                // Repainted so the toggled mark shows at once.
-                getTable().repaintCells(row, column, row, column);
-                // must fire event
-                getTable().fireValueChangedEvent(row, column, lOldValue);
-            }
-        }
-        // Once a press rectangle exists, every release is consumed, even one outside the tracking
-        // cell or the box.
-        fTrackRect = null;
+        // determine if this was a mouse release in or out of bound, wherever it is reported
+        final boolean lInside = fTrackRect.contains(event.getPoint());
+        final int lRow = fTrackRow;
+        final int lColumn = fTrackColumn;
+
+        // The release always ends tracking, so the pressed look never outlives the press.
+        stopTracking();
+
+        // if this was a release in bounds, toggle the value of the pressed cell
+        if (lInside) {
+            toggleValue(lRow, lColumn);
+        }
+        // Once a press rectangle exists, every release is consumed, even one outside the tracked
+        // cell or its hot area.
         return true;
     }
 
     /** Tracks the mouse while it is dragged after a press on the check box. */
     public boolean mouseDragged
         (final MouseEvent event, final int row, final int column, final Object value) {
-        // only respond to events going on in the tracking cell
-        final Point lPoint = getTable().getTrackingCell();
-        if (lPoint.x == column && lPoint.y == row) {
-            // track the mouse, which only changes the display, not the model...
-            trackMouse(event.getPoint(), row, column);
-        }
         // Drags are consumed only while a press on a check box is being tracked.
         if (fTrackRect == null) {
             return false;
         }
+        // track the mouse against the pressed cell wherever the drag is reported, which only
+        // changes the display, not the model...
+        trackMouse(event.getPoint());
         return true;
     }
 }
